The loader sets a one-hour minimum fetch interval and then starts a fetch, but the fetch can run with the old interval. The settings are applied on a background task that nobody waits for, and the fetch reads the interval from storage straight away. The first fetch after the configured interval changes may then be throttled by the wrong value. The fetch should always use the interval this loader configures.

The constructor builds the settings with `configSettings.a = 3600L` and hands them to `Tasks.call(finalRemoteConfig.c, new l_2(...))`. That runs the settings step on the config's executor and does not wait for it. After the defaults are parsed and the task that stores them is started, the constructor reads `fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i_3)` synchronously on the calling thread. It passes that value into `new f_2(fetchHandler, minimumFetchInterval)` as the fetch's minimum interval. Nothing orders the read after the settings task, so the read can happen before the new interval has been written.

When the stored value already equals 3600 the race is harmless. It bites when the stored value differs. Take a device whose metadata still holds 7200 from an earlier configuration. Today the read can return 7200, and the fetch is throttled as if two hours were required, even though this constructor is setting one hour. On a clean install the read can return the `ConfigFetchHandler.i_3` fallback instead. With the fix, both cases pass 3600 to the fetch step. The stored metadata still ends up at 3600 once the settings task finishes, so later constructions see a consistent value.

One way to fix this is to chain the fetch onto the settings task so the read happens afterwards. The generic type of the task from `Tasks.call` with `l_2` is not something I can rely on, though. Chaining would also move the whole fetch onto another continuation and change when the listener is attached. The simpler and more honest fix is to use the value the constructor already decides. I will hold the one-hour interval in a local `fetchIntervalSeconds`, assign it to `configSettings.a`, and pass the same local as `minimumFetchInterval` to `f_2`. The fetch then does not depend on the asynchronous write at all, and the two uses cannot drift apart if someone later edits the number in only one place.

The rest of the chain stays exactly as it is: `fetchHandler.e.b()`, the `f_2` continuation on `fetchHandler.c`, the `m_2.t` and `p_2` steps, and the listener bound to the Activity. The comment that says the stored interval "read just above" is passed to the fetch becomes false, so I will rewrite it to explain why the configured value is used. Callers construct the loader with an Activity and later read `remoteConfig` from the listener, and neither of those changes. The existing test, which checks that the metadata holds 3600 after construction, still reflects the settings task's write.

A test should pin down the race. It should pre-seed the fetch metadata with an interval other than 3600, construct the loader, and check that the fetch is throttled against one hour rather than the seeded value. It should also keep the existing assertion that the persisted interval ends up as 3600.

@@ -62,7 +62,10 @@
         }
 
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.a = 3600L; // 1 hour interval
+        // The same interval is handed to the fetch below, so the fetch does not depend on the
+        // settings task having stored it yet.
+        long fetchIntervalSeconds = 3600L; // 1 hour interval
+        configSettings.a = fetchIntervalSeconds;
         FirebaseRemoteConfigSettings configSettingsObj = new FirebaseRemoteConfigSettings(configSettings);
 
         FirebaseRemoteConfig finalRemoteConfig = remoteConfig;
@@ -140,9 +143,12 @@
 
         FirebaseRemoteConfig config = remoteConfig;
         ConfigFetchHandler fetchHandler = config.g;
-        long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i_3);
-        // The stored minimum fetch interval read just above is passed into the fetch step, and the
-        // chain ends with the completion listener bound to the Activity.
+        // The settings task started above stores the interval on the config's executor and is not
+        // awaited, so reading the stored value here could still see an earlier interval (or the
+        // ConfigFetchHandler.i_3 fallback when nothing is stored yet). The interval configured in
+        // this constructor is passed into the fetch step instead, and the chain ends with the
+        // completion listener bound to the Activity.
+        long minimumFetchInterval = fetchIntervalSeconds;
         fetchHandler.e.b().continueWithTask(fetchHandler.c, new f_2(fetchHandler, minimumFetchInterval)).onSuccessTask(m_2.t).onSuccessTask(config.c, new p_2(config)).addOnCompleteListener((Activity) context, new RemoteConfigListener(this, 3));
 
     }
